When LookupTable builds its static tables, it says nothing about what it built. If an index entry is wrong, a slot can be overwritten and another left at zero without any sign. If a store goes out of range, class loading fails and the values that caused it are lost. Please make this visible in the standard Java logs: the contents of each table at a debug level, a warning for any slot its stores miss or any size mismatch, and a severe entry with the constants when the build throws. Table contents and thrown exceptions must stay as they are.

The static block calls Static.regClass(0) and then initStatics, and initStatics calls initLookup before anything else. After that it allocates bytePattern, thresholds and steps, with sizes taken from lookup[1], lookup[19] and lookup[17]. Both the slot and the value of each store go through lookup too, as in steps[lookup[16]] = lookup[3]. So one wrong constant can change the size of a table, the place a value lands or the value itself, and the source line looks right in every case.

There are two ways for this to go wrong, and they need different diagnostics. The loud one is a store outside its array, which throws during class initialisation. The first code to touch the class gets an ExceptionInInitializerError, and later uses get a NoClassDefFoundError, which often says little about the cause. If the first error is swallowed somewhere, the reason is gone. Even when it is kept, it carries the bad index but not the rest of the constants.

The quiet one is worse. If two index entries hold the same number, the second store overwrites the first and some other slot is never written. Java has already zeroed the array, so the missed slot holds a perfectly ordinary 0. Nothing throws. The three tables are also locals of initStatics, and its closing lines hand none of them on, so there is no field to look at afterwards.

Take lookup[16] wrongly holding 14, the same number as lookup[15]. Under the present lines steps[lookup[15]] stores lookup[6] into slot 14, and the next line stores lookup[3] over it. Slot 15 keeps its default 0 and the method returns normally. Under the new lines checkSlots compares each slot with the entry that should name it, and logs "steps slot 15 should be named by lookup[16], which holds 14". The same entry names a slot in bytePattern and thresholds, so each of those gets its own warning as well, which is right because each has its own hole.

For the loud case, take lookup[1] holding 24 while lookup[25] names slot 24. At present the last bytePattern store throws ArrayIndexOutOfBoundsException and the class fails to load with no record from this class. With the change, a warning comes first, "bytePattern has 24 slots but 25 stores", and then a severe record with the exception and the whole of lookup. The same exception is rethrown, so the class still fails to load exactly as it does today.

The check depends on the order in which the stores walk their slots. They use lookup[2], lookup[3], lookup[4], then lookup[0], then lookup[5] upwards, and the comment above the byte table describes that walk. I put it in a small helper, slotEntry, which maps slot 3 to entry 0, the slots below it to slot plus 2 and the slots above it to slot plus 1. That sends slot 17 to entry 18, the last thresholds store, and slot 15 to entry 16, the last steps store.

I pass the number of stores as a literal: 25 for bytePattern, 18 for thresholds and 16 for steps. Taking it from lookup would defeat the purpose, since the size of the array already comes from there and a wrong entry would agree with itself. The literal is tied to the number of store lines, which is what the size has to match. The cost is that anyone who adds a store must also change the count, and if they forget, the warning tells them.

The check runs straight after each allocation and before the first store. Running it afterwards would read more naturally, but then a store that throws would skip it, and that is when the warning is most useful. It reads only lookup and the array length, so it has no need of the filled table. Scanning a finished table for zeros would not work, because zero may well be a proper value: the first slots of steps are given lookup[2], and the check should not have to guess which zeros are meant.

I considered throwing on a mismatch instead of warning. That would turn a table with a hole, which loads today, into a class that cannot load, and this is meant to be a change in what is reported only. A warning is visible under the default java.util.logging settings and leaves the outcome alone.

The contents go out at FINE, through a logTable helper that tests isLoggable before it builds the string. With default settings a healthy load therefore prints nothing. The helper needs a second overload because bytePattern is a byte array and Arrays.toString is chosen by the array type. I use java.util.logging because it comes with the platform and I have no sign in these lines of another logging library to follow.

The order of initialisation matters here. Static initialisers run in textual order, so the logger has to be declared above the static block, or the first log call would meet a null field and break the loading it is supposed to explain. I put it at the top of the class with a comment that says so. Holding it in a static final field also keeps a strong reference to the logger, so a handler or level set on it is not lost to garbage collection.

The catch block goes around initStatics in the static block and takes only RuntimeException. That covers an index out of range and a negative array size, which are the failures a wrong constant can cause. Registration stays outside it, so the existing comment about registration having already happened remains true and the severe message does not blame the tables for something else. Arrays.toString accepts a null int array, so the message is safe even if lookup were never assigned.

initStatics is public, so it can be called again after loading. Such a call goes through the same checks and writes the same records a second time, which fairly reflects that the tables have been built again. If it throws there, the exception reaches that caller directly without a severe record. I accept that, because the swallowed-cause problem belongs to class initialisation and a direct caller has the exception in hand.

A test can attach a handler to the logger named after the class, set its level to FINE and call initStatics. It should pin four FINE records, for lookup, bytePattern, thresholds and steps, with 25, 18 and 16 entries for the last three, and no record at WARNING or above. I expect the present constants to pass that cleanly, and the test is the way to confirm it. The warning paths are harder to reach because lookup is private, so a test for them would probably have to alter the array by reflection and call checkSlots directly.

@@ -7,8 +7,19 @@
  */
 package game3;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookupTable
 {
+   /**
+    * Reports how the tables were built: contents at FINE, suspicious slots at WARNING and a failed
+    * build at SEVERE. It must stay above the static block, because static initialisers run in
+    * textual order and the block already logs.
+    */
+   private static final Logger LOGGER = Logger.getLogger(LookupTable.class.getName());
+
    /**
     * Set once by initLookup and null until then, so any read before the static block finishes
     * throws NullPointerException.
@@ -25,17 +36,28 @@
       // Registration runs before initStatics, so it has already happened even if building the
       // tables later throws.
       Static.regClass(0);
-      initStatics();
+      try {
+         initStatics();
+      } catch (RuntimeException e) {
+         // Later uses of a class that failed to load often hide the cause, so it is logged here
+         // together with the constants before the same exception goes on.
+         LOGGER.log(Level.SEVERE,
+               "Building the static tables failed; lookup is " + Arrays.toString(lookup), e);
+         throw e;
+      }
    }
 
    public static void initStatics() {
       // This must come first: every size, index and value below reads lookup, which is null until
       // this call returns.
       initLookup();
+      logTable("lookup", lookup);
       // The byte table has lookup[1] entries. The stored values repeat the cycle lookup[2],
       // lookup[3], lookup[4], lookup[3] (that is lookup[2], 1, 2, 1), while the indices walk
       // lookup[2], lookup[3], lookup[4], lookup[0] and then lookup[5] through lookup[25].
       byte[] bytePattern = new byte[lookup[1]];
+      // Each table is checked before its stores, so the warnings are out even if a store throws.
+      checkSlots("bytePattern", bytePattern.length, 25);
       bytePattern[lookup[2]] = (byte)lookup[2];
       bytePattern[lookup[3]] = (byte)lookup[3];
       bytePattern[lookup[4]] = (byte)lookup[4];
@@ -61,10 +83,12 @@
       bytePattern[lookup[23]] = (byte)lookup[4];
       bytePattern[lookup[24]] = (byte)lookup[3];
       bytePattern[lookup[25]] = (byte)lookup[2];
+      logTable("bytePattern", bytePattern);
       // Sized by lookup[19]. Slot lookup[2] holds lookup[2] and slot lookup[3] holds lookup[16];
       // the other sixteen slots take lookup[26] through lookup[41] in order, so the last sixteen
       // table entries feed only this array.
       int[] thresholds = new int[lookup[19]];
+      checkSlots("thresholds", thresholds.length, 18);
       thresholds[lookup[2]] = lookup[2];
       thresholds[lookup[3]] = lookup[16];
       thresholds[lookup[4]] = lookup[26];
@@ -83,10 +107,12 @@
       thresholds[lookup[16]] = lookup[39];
       thresholds[lookup[17]] = lookup[40];
       thresholds[lookup[18]] = lookup[41];
+      logTable("thresholds", thresholds);
       // Sized by lookup[17]. Every value comes from the low entries lookup[0] to lookup[8], in
       // runs of equal values, for example three of lookup[2], then lookup[8], then three of
       // lookup[7].
       int[] steps = new int[lookup[17]];
+      checkSlots("steps", steps.length, 16);
       steps[lookup[2]] = lookup[2];
       steps[lookup[3]] = lookup[2];
       steps[lookup[4]] = lookup[2];
@@ -103,6 +129,54 @@
       steps[lookup[14]] = lookup[6];
       steps[lookup[15]] = lookup[6];
       steps[lookup[16]] = lookup[3];
+      logTable("steps", steps);
+   }
+
+   /**
+    * Warns when the stores into a table cannot fill it slot by slot. A repeated index entry
+    * overwrites one slot and leaves another at zero without throwing, so nothing else would show
+    * it. This only reports; the table is still built as the constants say.
+    *
+    * @param table name of the table, used in the messages
+    * @param length number of slots the table was allocated with
+    * @param stores number of store lines that fill the table in initStatics
+    */
+   private static void checkSlots(String table, int length, int stores) {
+      if (length != stores) {
+         LOGGER.warning(table + " has " + length + " slots but " + stores + " stores");
+      }
+      for (int slot = 0; slot < stores; slot++) {
+         int entry = slotEntry(slot);
+         if (lookup[entry] != slot) {
+            LOGGER.warning(table + " slot " + slot + " should be named by lookup[" + entry
+                  + "], which holds " + lookup[entry]);
+         }
+      }
+   }
+
+   /**
+    * Gives the position in lookup of the entry that names a slot. All three tables walk their
+    * slots through entries 2, 3, 4, 0 and then 5 upwards.
+    */
+   private static int slotEntry(int slot) {
+      if (slot == 3) {
+         return 0;
+      }
+      return slot < 3 ? slot + 2 : slot + 1;
+   }
+
+   // Logs the contents of an integer table; the text is only built when FINE is enabled.
+   private static void logTable(String table, int[] contents) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(table + " has " + contents.length + " entries: " + Arrays.toString(contents));
+      }
+   }
+
+   // Same as above for the byte table.
+   private static void logTable(String table, byte[] contents) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(table + " has " + contents.length + " entries: " + Arrays.toString(contents));
+      }
    }
 
    // Fills the table of integer constants used by this class.
